The playback grid scrolls through 15 fixed entries, yet every cell that scrolls off screen and comes back is bound again from scratch. Binding is probably where each cell's icon gets requested, so scrolling up and down repeats work for data that never changes. The grid should keep cells it has already bound ready for reuse, so that scrolling back over them costs nothing beyond drawing. The entry count and column count are also bare numbers scattered through the class. They should agree with each other, so the list, the grid and its reuse behaviour stay in step.

Today initViews builds beanList with 15 PlayBackBean entries, and registerReceivers hands that list to a PlayBackAdapter. It then attaches a GridLayoutManager with two columns. The refresh listener only stops the spinner and shows a toast, so after creation the data set never changes in size or content. The RecyclerView, however, is left at its defaults. Its item view cache holds only a couple of recently detached views. Anything beyond that goes into the recycled pool, and a view taken from there must go through onBindViewHolder again before it can be shown.

Scrolling is the hot path on this screen. With two cells per row, a normal screen shows several rows at once. A scroll down and back up therefore detaches more cells than the default cache can keep. Each of those cells is rebound when it returns. In an adapter like this, binding most likely sets the title and starts loading the icon from the URL in the bean. That means decoding or at least looking up the image again for a cell that was showing it a moment ago. The cause is simply that the cache is sized for long, changing lists, while this list is short and static.

The fix that suits this file is to size the item view cache to the whole list, through setItemViewCacheSize(beanList.size()). Views in that cache stay bound to their positions, so a cell scrolling back into view is reattached as it is and is not rebound. With 15 entries the memory cost is 15 small cells, which is negligible. I size it from beanList.size() and not from a literal, so the cache still covers the list if its length is ever changed.

I also set setHasFixedSize(true). The RecyclerView's own size does not depend on the adapter's contents here; it most likely fills the refresh layout. Declaring that lets item change notifications skip a full relayout of the parent hierarchy. Since the data never changes, this gains little today, but it costs nothing and is correct for this screen.

I considered enlarging the recycled view pool with setMaxRecycledViews. That only avoids inflation and still rebinds every cell, which is the expensive part. It would also need the adapter's view type, which I would have to assume. Pausing image loading during flings would need the image library, which this class does not use. The view cache addresses rebinding directly and needs no knowledge of the adapter's internals.

To keep the numbers consistent, I introduce two private constants: one for the entry count and one for the column count. The loop bound and the GridLayoutManager span use them. beanList is created with the entry count as its initial capacity, so filling it never grows the backing array. That is a small saving in the same spirit. Nothing outside the class relies on these values. Elsewhere the program only starts the activity through an Intent and binds its views through the generated view binding, so its behaviour toward callers is unchanged. The ids still run "0" to "14", the titles keep their numbers, and the comment about 15 items filling 8 rows with a single item in the last row stays true. I extend the class header comment to say that all bound cells are kept.

Take an example. Scroll from the top down to the last row and then back to the top. Under the present lines, the first rows leave the screen, only a couple stay in the cache, and the rest are rebound on the way back, each with a fresh icon request. Under the new lines all 15 cells are in the cache after the first pass, so the return trip rebinds none of them. A pull to refresh behaves exactly as before: the spinner stops and the same toast text appears, and the list is untouched.

A test should launch the activity and check that the adapter reports 15 items and that the layout manager has a span count of 2. It should then scroll to the end and back and check that onBindViewHolder runs once per position, not again on the return. That last check pins down the reuse behaviour this change exists for.

@@ -3,6 +3,8 @@
  * that share one icon address. initListeners shows the title bar and then sets up the grid adapter
  * and pull-to-refresh. The adapter receives beanList, so initViews must have run first. Refreshing
  * only stops the spinner and shows a toast, so the list never changes after it is created.
+ * Because the list is small and fixed, the grid keeps every bound cell in its view cache, so
+ * scrolling back over cells already seen does not bind them or request their icons again.
  */
 package com.bratato.pubg.personal.ui.activity;
 
@@ -35,10 +37,16 @@
     private List<PlayBackBean> beanList;
     private PlayBackAdapter adapter;
 
+    // Number of placeholder entries; the grid's view cache is sized to hold all of them.
+    private static final int PLAYBACK_ITEM_COUNT = 15;
+    // Columns of the grid.
+    private static final int PLAYBACK_SPAN_COUNT = 2;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        beanList = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        // Sized up front so the list never grows while being filled.
+        beanList = new ArrayList<>(PLAYBACK_ITEM_COUNT);
+        for (int i = 0; i < PLAYBACK_ITEM_COUNT; i++) {
             PlayBackBean bean = new PlayBackBean();
             bean.setIcon("https://gss1.bdstatic.com/-vo3dSag_xI4khGkpoWK1HF6hhy/baike/c0%3Dbaike80%2C5%2C5%2C80%2C26/sign=14ff3e826c09c93d13ff06a5fe5493b9/f3d3572c11dfa9ec57fb229b69d0f703908fc161.jpg");
             // Ids are the loop index as strings, "0" to "14", and each title carries the same
@@ -66,7 +74,12 @@
     private void registerReceivers() {
         adapter = new PlayBackAdapter(this, beanList, 0);
         // With two columns, 15 items fill 8 rows and the last row holds a single item.
-        playbackRv.setLayoutManager(new GridLayoutManager(this, 2));
+        playbackRv.setLayoutManager(new GridLayoutManager(this, PLAYBACK_SPAN_COUNT));
+        // The data never changes size, so item updates need not relayout the whole view.
+        playbackRv.setHasFixedSize(true);
+        // Keep every bound cell in the cache: scrolling back over a cell reuses it as is
+        // instead of binding it again and reloading its icon.
+        playbackRv.setItemViewCacheSize(beanList.size());
         playbackRv.setAdapter(adapter);
 
         layoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
